When the recording amplitude is NaN, `voiceprintPowerLevel` returns NaN instead of a level between 0 and 1. `waveBarLevel` does the same for a NaN power level, although its results are meant to stay between 0.10 and 1. The lock-screen waveform then has no usable bar height. NaN should count as silence in both functions, and results for all other inputs should stay as they are.

Both functions rely on `coerceIn(0f, 1f)` to bring their input into range, and that is enough for every ordinary number. It is not enough for NaN. `coerceIn` on a `Float` compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. A NaN amplitude can arise from something as simple as a zero-by-zero division when an average is taken over an empty buffer. Whether the recorder can produce that still has to be checked, but these helpers promise a bounded level and should keep that promise.

In `voiceprintPowerLevel`, a NaN amplitude leaves `clamped` as NaN. The test `clamped <= SILENCE_FLOOR` is then false, so the silence branch is skipped. The division, the `pow` call and the last `coerceIn` all pass NaN on, and the caller receives NaN. With the new lines `clamped` is 0, the silence branch applies and the result is 0. An amplitude of 0.04 still normalizes to 0.25 and maps to about 0.47, because a number takes the same path as before.

`waveBarLevel` has the same gap with its own parameter. For a bar whose pattern value is 0.42 and a NaN `powerLevel`, the product is NaN, and the closing `coerceIn(MIN_ACTIVE_BAR_LEVEL, 1f)` does not catch it, so the floor described in the comment does not hold. With the new lines the power is 0 and the same bar gives 0.126, exactly as it does in silence. Correcting only `voiceprintPowerLevel` would leave this path open, since `waveBarLevel` accepts any `Float` its caller passes. `RecordingForegroundService` keeps the mapped level in a variable called `target`, which it probably blends with an earlier level. If so, a single NaN would stay in that state for later frames, which is a further reason to stop it at the amplitude.

I put the rule in one small private function, `clampToUnitRange`, which both functions call for their input. Inverting the silence comparison would also catch NaN in `voiceprintPowerLevel`, but it would hide the intent in a negated condition and do nothing for `waveBarLevel`. Silence is the right meaning for NaN: mapping it to `MIN_ACTIVE_POWER_LEVEL` or to full power would draw sound that nobody measured. Infinite values need no special treatment, because the comparisons in `coerceIn` already send positive infinity to 1 and negative infinity to 0.

No signature changes, so the callers need no adjustment. Tests should pin down that `voiceprintPowerLevel(Float.NaN)` is 0 and that `waveBarLevel` with a NaN power equals its result at power 0 for every bar. They should also check that an amplitude of 0.04 still gives about 0.47, that amplitudes at or below 0.004 still give 0, and that positive infinity still gives 1.

@@ -75,17 +75,19 @@
     }
 
     fun waveBarLevel(frame: Int, barIndex: Int, powerLevel: Float = 1f): Float {
-        val power = powerLevel.coerceIn(0f, 1f)
+        val power = clampToUnitRange(powerLevel)
         val patternIndex = normalizedWaveFrame(frame) + barIndex
         val pattern = WAVE_PATTERN[Math.floorMod(patternIndex, WAVE_PATTERN.size)]
         // The scale runs from 0.30 at silence to 1.0 at full power. A 0.42 bar at power 0 gives
-        // 0.126, a 1f bar at power 1 gives 1.0, and results are floored at 0.10.
+        // 0.126, a 1f bar at power 1 gives 1.0, and results are floored at 0.10. A NaN power
+        // counts as silence, so a 0.42 bar gives 0.126 for it as well.
         return (pattern * (SILENCE_SCROLL_POWER_LEVEL + power * 0.70f)).coerceIn(MIN_ACTIVE_BAR_LEVEL, 1f)
     }
 
     fun voiceprintPowerLevel(amplitude: Float): Float {
-        val clamped = amplitude.coerceIn(0f, 1f)
-        // Amplitudes at or below 0.004 count as silence and map to zero power.
+        val clamped = clampToUnitRange(amplitude)
+        // Amplitudes at or below 0.004 count as silence and map to zero power, and so does NaN,
+        // which is clamped to zero above.
         if (clamped <= SILENCE_FLOOR) return 0f
         val normalized = (clamped / PEAK_REFERENCE_AMPLITUDE).coerceIn(0f, 1f).toDouble()
         // The 0.55 exponent lifts quiet input, so an amplitude of 0.04 normalizes to 0.25 and maps
@@ -93,4 +95,11 @@
         val mapped = normalized.pow(VOICEPRINT_POWER_CURVE).toFloat()
         return mapped.coerceIn(MIN_ACTIVE_POWER_LEVEL, 1f)
     }
+
+    private fun clampToUnitRange(value: Float): Float {
+        // coerceIn returns NaN unchanged because NaN is neither below 0 nor above 1. Treating it as
+        // zero keeps it out of the bar heights. Infinite values are clamped like any other number.
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, 1f)
+    }
 }
